This feed ad view can only ever show the first advert it renders. Once `renderView` has run, calling it again after a different advert is bound does nothing. The old picture and texts stay on screen, while clicks already report and open the newly bound advert. Timers from the old picture load can also still report ticks and a finish, and reveal the container. This makes the view unsafe to recycle in a scrolling feed.

Wanted: calling `renderView` after a different advert is bound replaces the content with that advert. Callbacks and clicks that belong to the replaced content report nothing. Calling it again for the same advert stays a no-op.

Today `renderView` is guarded by the public `rendered` flag. The first call sets it and every later call returns immediately. The comment on the field says the flag is there to avoid re-registering listeners and inflating the layout again. That is reasonable for the same advert, but the flag says nothing about which advert was rendered. A feed view is the kind of view a host list will want to reuse for another item. When the host binds a new `advertManager` and calls `renderView` again, the view keeps showing the previous advert's title, description and picture.

Keeping the old content on screen is not merely stale. The click listener does not capture anything at render time. It reads `advertManager.getAdvert().getId()` and the tracking id when the tap happens. Suppose advert A was rendered and the host has since bound advert B. A tap on A's picture then records a click for B, sends B's id to `EventTracker`, and either jumps or opens B's landing page. Under the present lines, rebinding produces a view that shows one advert and acts for another.

The countdown listener has a related weakness. `createCountdownListener` captures the ad id and tracking id once. Its `onTick` calls `findViewById(R.id.advert).setVisibility(VISIBLE)` on whatever content is currently inflated, and `onFinish` calls `onAdFinished` for the view as a whole. If the view is ever re-rendered, a load started for the earlier advert keeps producing those calls. The host would then see ticks and a finish that it can only attribute to the advert now shown. A stale tick would also reveal the new advert's container before its own picture has ticked.

So the view needs three things. It must know which advert its content belongs to. It must be able to drop that content when a different advert is bound. And anything created for a dropped render must be able to tell that it is out of date.

For the first, I keep a private `renderedAdId` next to `rendered`. The early return then becomes "already rendered and the bound advert's id equals `renderedAdId`". I compare ids, not object identity. The host may hand over a freshly built advert object for the same id, and re-inflating then would only repeat the duplicate listener registration the flag exists to prevent.

For the second, a different id leads to a clearing step. It calls `removeAllViews()`, resets `rendered` and `renderedAdId`, and increments a generation counter. The view inflates its layout into itself with `inflate(..., this, true)`, so it is a view group, and `removeAllViews` is the natural way to discard the old tree.

After clearing, the normal render path runs unchanged. `super.renderView()`, inflation, texts, image, optional icon and the click listener are set up exactly as for a first render. I considered asking callers to reset the public `rendered` flag themselves, since the field is already public. That puts the burden on every host, does nothing about stale listeners, and leaves the old views inflated underneath the new ones. Handling it inside `renderView` keeps the one entry point callers already use.

For the third, `createCountdownListener` takes the generation that was current when the image load started. `onTick` and `onFinish` both return without doing anything when that generation no longer matches. That covers the event tracking, the host callbacks and the visibility change together. The listeners are probably delivered on the main thread like the rest of the view's work, so a plain int field is enough for the counter.

The click listener gets a different guard. Its container is removed with the old content, so a tap on it cannot reach the listener after clearing. What remains is the gap between the host binding a new advert and calling `renderView`. In that gap, the listener on the old content now checks that the bound advert's id still equals `renderedAdId`, and returns without tracking or jumping if it does not. This is a behaviour change a caller can notice: such taps were previously reported as clicks on the new advert, and now they are not reported at all.

Reading the bound advert's id has to be null-safe, because it now happens before the `try`. At present, if `advertManager` is missing on a first render, `super.renderView()` still runs. The `NullPointerException` comes later from `getFeedsAdvertData()` and is turned into `onAdFinished` by the catch. A small helper returns null when there is no manager or no advert. A first render then reaches the same `try` in the same order as before. The same helper also backs the click guard, so a tap while nothing is bound is ignored instead of throwing.

The existing rule that a render failing part-way is not retried is kept, but per advert. `rendered` and `renderedAdId` are both set right after `super.renderView()` and before inflation. A failed render of A still makes repeated calls for A return at once. Binding B starts a fresh attempt. I update that comment and the field's comment to say this.

Some edge cases follow from the id comparison. If no advert is bound, or the id is null, `currentAdId()` gives null. Two successive adverts that both lack an id therefore compare equal and are not re-rendered. I accept that, because there is nothing better to compare and the old behaviour was never to re-render. A stale `onFinish` is now swallowed entirely. That is intended, since the host will get its finish from the new advert's own load.

Two examples make the effect concrete. First, A is rendered at generation 0, the host binds B and calls `renderView`. Today the call returns, A stays on screen, and a tap records B's click area and opens B's landing page with result 2 if B is not a deeplink. With the change, the ids differ, so the content is cleared and the generation becomes 1. B's layout is inflated and B's picture load gets a listener for generation 1. A tick from A's load, arriving say 300 ms after A's render, previously reported duration 300 with source 1 and revealed the container. Now it finds generation 0 against 1 and does nothing.

Second, the host calls `renderView` twice for A. Both today and afterwards, the second call returns at once without inflating again.

Tests should pin down a few things. Re-rendering with the same id must not add children. Re-rendering with a new id must leave exactly one inflated layout showing the new title and description. A listener captured before re-rendering must neither call `onAdTick` or `onAdFinished` nor change the new container's visibility. A click after rebinding but before rendering must not reach `EventTracker` or `onAdClick`. A first render with no manager must still end in `onAdFinished` through the catch.

@@ -33,10 +33,23 @@
 public class FeedsSimpleADView extends FeedsBaseADViewImpl {
 
   /**
-   * Set on the first render, so repeated renderView calls return at once instead of re-registering
-   * listeners and inflating the layout again.
+   * Set on the first render of an advert, so repeated renderView calls for the same advert return
+   * at once instead of re-registering listeners and inflating the layout again. When a different
+   * advert has been bound since, renderView clears the old content and renders again.
    */
   public boolean rendered = false;
+
+  /**
+   * Id of the advert the current content was rendered for, or null before the first render.
+   */
+  private String renderedAdId;
+
+  /**
+   * Raised every time old content is cleared, so listeners created for an earlier render can tell
+   * that they no longer belong to what is shown.
+   */
+  private int renderGeneration = 0;
+
   public FeedsSimpleADView(Context context) {
     super(context);
   }
@@ -48,6 +61,11 @@
     return new OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The bound advert was replaced but not rendered yet; the tapped content belongs to the
+        // previous advert, so nothing is reported for it.
+        if (!TextUtils.equals(currentAdId(), renderedAdId)) {
+          return;
+        }
         String adId = advertManager.getAdvert().getId();
         String trackingId = advertManager.getFeedsAdvertData().getTrackingId();
         // The click area is recorded with the whole view's size, not the tapped child's.
@@ -72,19 +90,29 @@
   /**
    * 图片加载结果的监听者
    */
-  private CountdownListener createCountdownListener(long startMills) {
-    // The ad id and tracking id are read once here and reused by every tick and finish event.
+  private CountdownListener createCountdownListener(long startMills, int generation) {
+    // The ad id and tracking id are read once here and reused by every tick and finish event of
+    // this render.
     String adId = advertManager.getAdvert().getId();
     String trackingId = advertManager.getFeedsAdvertData().getTrackingId();
     return new CountdownListener() {
       @Override
       public void onFinish() {
+        // A load started for content that was cleared reports nothing, so the host does not see a
+        // finish for the advert that replaced it.
+        if (isStale(generation)) {
+          return;
+        }
         EventTracker.getInstance().trackEvent(adId, trackingId, new EventParamsBuilder().setSource(2));
         feedsTemplateListener.onAdFinished(FeedsSimpleADView.this);
       }
 
       @Override
       public void onTick(long millisUntilFinished) {
+        // Ticks of a cleared render neither report time nor reveal the new advert's container early.
+        if (isStale(generation)) {
+          return;
+        }
         // Duration is the number of milliseconds since loadImage was called; e.g. a tick 300 ms
         // after render reports 300 with source 1.
         EventTracker.getInstance().trackEvent(adId, trackingId,
@@ -98,6 +126,33 @@
   }
 
   /**
+   * @return id of the advert currently bound, or null when no advert is bound
+   */
+  private String currentAdId() {
+    if (advertManager == null || advertManager.getAdvert() == null) {
+      return null;
+    }
+    return advertManager.getAdvert().getId();
+  }
+
+  /**
+   * @return whether a listener created for the given render belongs to content that was cleared
+   */
+  private boolean isStale(int generation) {
+    return generation != renderGeneration;
+  }
+
+  /**
+   * Drops the content of the previous advert so the next render starts from an empty view.
+   */
+  private void clearRenderedContent() {
+    renderGeneration++;
+    removeAllViews();
+    rendered = false;
+    renderedAdId = null;
+  }
+
+  /**
    * @return 数据模板
    */
   @Override
@@ -112,13 +167,20 @@
    */
   @Override
   public void renderView() {
+    String adId = currentAdId();
+    if(rendered && TextUtils.equals(adId, renderedAdId)){
+      return;
+    }
     if(rendered){
-      return;
+      // Another advert was bound since the last render: its content replaces the old one.
+      clearRenderedContent();
     }
     try {
       super.renderView();
-      // Marked before inflation, so a render that fails part-way is not retried.
+      // Marked before inflation, so a render that fails part-way is not retried for the same
+      // advert.
       rendered = true;
+      renderedAdId = adId;
 
       //这个xml就是内容页展示
       LayoutInflater.from(getContext()).inflate(R.layout.feeds_view_2_9_1, this, true);
@@ -133,7 +195,7 @@
 
       //加载图片
       ImageLoader.getInstance().loadImage(feedsAdvertData.getImageUrls().get(0),
-          (ImageView) findViewById(R.id.picture), createCountdownListener(System.currentTimeMillis()));
+          (ImageView) findViewById(R.id.picture), createCountdownListener(System.currentTimeMillis(), renderGeneration));
 
       //加载icon 部分
       if (!TextUtils.isEmpty(feedsAdvertData.getIconUrl())) {
